Saving an upgrade record spells out the whole insert twice, once with a signed-in user and once without, so any change to the version table's columns must be made in both. Keep the shared part in one place, with the same rows saved as today.

In save, the presence of an authenticated user picks between two complete INSERT statements, each with its own argument array. The two differ only in update_by and update_by_id; sid, success, version, middleware_version, update_date and execution_time, together with the calls that produce their values, are written out twice. Because the parameters are positional, someone adding a column has to adjust a column list, a placeholder list and an array in both branches, and a slip in one shows up only when that branch runs.

I want the common columns, placeholders and arguments stated once, with the user part appended when there is a user. A single fixed statement that binds null for a missing user would be shorter still, but it is not equivalent: leaving a column out lets the table apply its default, while an explicit null does not. I still have to check whether those columns have defaults, so keeping them out of the insert is the safe choice. The concatenated pieces are all constants, and every value except the literal true for success still goes through a placeholder.

Take sequence number 4, middleware version 2.1.9.0001 and an execution time of 120. Without a user, the present code sends five arguments and the text ending in VALUES (?, true, ?, ?, ?, ?), and the new code sends exactly the same. With a user whose sid is 7 and whose name is admin, the present code binds 7 and admin between the middleware version and the date; the new code binds them last, after 120, with update_by and update_by_id last in the column list too. Each column receives the same value, so the stored row does not change, only the order inside the statement.

The sid goes to update_by and the user name to update_by_id. That pairing looks surprising, but rows are already saved that way, so I keep it. The argument list has to be growable, hence an ArrayList around Arrays.asList, which needs one import. A test should run both cases against a mocked JdbcTemplate, checking that the placeholder count equals the argument count and that each column lines up with its value, rather than fixing the column order for the authenticated case.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -116,17 +117,18 @@
     }
 
     private void save(int oldVersion, String middlewareVersion, long executionTime) {
-        final String insert;
-        final Object[] args;
         AuthoredUser authoredUser = TokenUtils.getAuthoredUser();
+        String columns = "sid,success,version,middleware_version,update_date,execution_time";
+        String placeholders = "?, true, ?, ?, ?, ?";
+        List<Object> args = new ArrayList<>(Arrays.asList(
+                SnowFlake.getInstance().newId(), oldVersion, middlewareVersion, DateUtils.formatDateTime(LocalDateTime.now()), executionTime));
         // Without an authenticated user, the update_by columns are left out of the insert.
-        if (authoredUser == null) {
-            insert = "INSERT INTO version(sid,success,version,middleware_version,update_date,execution_time) VALUES (?, true, ?, ?, ?, ?)";
-            args = new Object[]{SnowFlake.getInstance().newId(), oldVersion, middlewareVersion, DateUtils.formatDateTime(LocalDateTime.now()), executionTime};
-        } else {
-            insert = "INSERT INTO version(sid,success,version,middleware_version,update_by,update_by_id,update_date,execution_time) VALUES (?, true, ?, ?, ?, ?, ?, ?)";
-            args = new Object[]{SnowFlake.getInstance().newId(), oldVersion, middlewareVersion, authoredUser.getSid(), authoredUser.getUserName(), DateUtils.formatDateTime(LocalDateTime.now()), executionTime};
+        if (authoredUser != null) {
+            columns += ",update_by,update_by_id";
+            placeholders += ", ?, ?";
+            args.add(authoredUser.getSid());
+            args.add(authoredUser.getUserName());
         }
-        jdbcTemplate.update(insert, args);
+        jdbcTemplate.update("INSERT INTO version(" + columns + ") VALUES (" + placeholders + ")", args.toArray());
     }
 }
